The time-shift channel list looks up all six views of a row (logo, number, name, programme, time, progress bar) with findViewById every time a row is bound, and parks them in adapter fields that only ever describe whichever row was bound last. That is the old, awkward way of writing a list adapter. It costs a view-tree search per view on every scroll step and leaves misleading state on the adapter. Each row should keep its own views and look them up only once. As a visible side effect, every row this adapter binds will carry that holder as its view tag.

Every call to getView walks the row's view tree six times with findViewById, once each for image_logo, txt_num, txt_name, txt_program, txt_time and seekBar. The results go into fields on the adapter itself. The adapter's own comment admits those fields point at whichever row was bound last and that nothing outside the call can rely on them. They are really local variables dressed up as state, and they are recomputed even when the same recycled row comes back with exactly the same child views it had a moment ago.

That is the pattern list adapters used before the view-holder idiom became standard. The cost is small for one row, but getView runs for every row that scrolls into view. A row that is recycled ten times repeats the same six lookups ten times and gets the same answers each time. The fields also make the class harder to read. Someone scanning the declarations sees six view members and may reasonably assume the adapter manages a single row. They then have to find the comment to learn otherwise.

I want each row to own its views. A small holder, built once from the row, keeps the six references. It is stored in the row's tag. On later binds it is read back from the tag instead of being rebuilt. The adapter fields go away completely. The body of getView then reaches the views through a local holder, so nothing that looks like per-row state survives between calls.

There is an obvious lighter alternative that the code itself suggests. I could simply turn the six fields into local variables and keep calling findViewById on every bind. That removes the misleading state but keeps the repeated lookups. It only does half of what the idiom is for. The holder is barely more code and also removes the repeated work, so I prefer it.

For the holder I plan a static nested class with final fields and a constructor that takes the row view and performs the six lookups. It has to be static so it does not keep the adapter alive through the row's tag. I keep the field names exactly as the adapter used them: image_logo, txt_num, txt_name, txt_program, txt_time and seekBar. The file already uses that mix of snake case and camel case. Keeping the names also keeps the rest of getView readable as the same code with a holder prefix. The fields become package-private on a nested class. The old ones were package-private too, and no other package could reach them.

The part that needs care is deciding when to build a holder. The classic shortcut assumes that a null convertView means a fresh row and that any non-null one already carries a holder. That assumption does not hold here. The time-shift test calls getView on a fresh adapter and passes a row it supplies itself. That row was probably inflated outside this adapter and has no holder in its tag. With the shortcut, getTag would return null and the first access to a view would fail. So the check inflates when convertView is null, exactly as today. It then tests whether the tag is an instance of the holder class. If it is, the holder is reused. If it is not, a holder is built from the row and stored. This covers fresh rows, recycled rows and rows from outside the adapter through one path.

That path writes to the row's tag, which the adapter never touched before. A caller that kept its own object in the tag of a row it passes in would see it replaced. The test probably does not use the tag, but this still has to be checked. It is the one behaviour change a caller could notice, so I state it in the task. I use the plain tag rather than a keyed tag because that is the usual form of the idiom. A keyed tag would need an id chosen just for this purpose.

The binding logic itself stays as it is. The Picasso branch still loads the stream icon with the launcher icon as placeholder and error image when the icon is non-null and non-empty, and loads the launcher icon directly otherwise. Only the target changes, to holder.image_logo. The number and name are still set from getLiveTVModel. The reset still runs before the EPG loop: seekBar.setProgress(0) and empty text for txt_time and txt_program. That reset matters even more now that holders persist. It is what stops a recycled row from showing the previous channel's programme when the new channel has no current event. The loop still stops at the first event whose isCurrent is true. It still writes getProgress to the bar unchanged, formats start and end separately with simpleDateFormat, joins them as "start - end", and sets the programme title.

Here is a concrete case. Suppose the list holds twenty channels and a screen shows eight rows. Today, scrolling to the end binds all twenty positions at least once, and every bind costs six findViewById calls. That is one hundred and twenty lookups, and more if the user scrolls back. With the holder, only the eight or so rows that are actually inflated pay the six lookups once each, about forty-eight in total. Every later rebind reads one tag.

For the test's call, the present code calls findViewById six times on the supplied row and then binds position 0. The new code finds no holder in the row's tag, builds one with the same six lookups, stores it, and binds position 0 into the same views. The visible text, progress and image request are identical. The only difference is that the row now carries the holder in its tag.

The comment above the old lookups, about fields pointing at the last bound row, becomes false and goes. In its place I explain that each row keeps its holder in its tag, and that a row arriving without one gets one on the spot. The holder class gets a short doc comment. The file header speaks only of what rows show and of the list being read-only, so it stays accurate. No imports change: View, ImageView, TextView and SeekBar are all imported already.

A test should pin down three things. Binding a row that has no tag sets a holder and fills the views. Binding the same row again for a different position reuses that same holder object instead of creating a new one. A row first bound to a channel with a current event and then rebound to a channel without one ends with progress 0 and empty time and programme text. The last check guards the reset now that the holder outlives a single bind.

@@ -28,13 +28,6 @@
     private LayoutInflater inflater;
     Context context;
     List<LiveChannelWithEpgModel> liveChannelWithEpgModels;
-
-    ImageView image_logo;
-    TextView txt_num;
-    TextView txt_name;
-    TextView txt_program;
-    TextView txt_time;
-    SeekBar seekBar;
 
     /**
      * Shared EPG time formatter, used for both ends of the time span.
@@ -70,14 +63,16 @@
             convertView = inflater.inflate(R.layout.item_time_shift, parent, false);
         }
 
-        // These fields point at the views of whichever row was bound last; every call reassigns
-        // them, so nothing outside this call can rely on them.
-        image_logo = convertView.findViewById(R.id.image_logo);
-        txt_num = convertView.findViewById(R.id.txt_num);
-        txt_name = convertView.findViewById(R.id.txt_name);
-        txt_program = convertView.findViewById(R.id.txt_program);
-        txt_time = convertView.findViewById(R.id.txt_time);
-        seekBar = convertView.findViewById(R.id.seekBar);
+        // Each row keeps its own holder in its tag, so its views are looked up once per row
+        // rather than on every bind. A row that arrives without a holder, such as one inflated
+        // elsewhere, gets one here.
+        ViewHolder holder;
+        if (convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        }
 
         LiveChannelWithEpgModel liveChannelWithEpgModel = liveChannelWithEpgModels.get(position);
 
@@ -88,34 +83,55 @@
                     .load(liveChannelWithEpgModel.getLiveTVModel().getStream_icon())
                     .placeholder(R.mipmap.ic_launcher)
                     .error(R.mipmap.ic_launcher)
-                    .into(image_logo);
+                    .into(holder.image_logo);
         } else {
             Picasso.get()
                     .load(R.mipmap.ic_launcher)
-                    .into(image_logo);
+                    .into(holder.image_logo);
         }
 
-        txt_num.setText(liveChannelWithEpgModel.getLiveTVModel().getNum());
-        txt_name.setText(liveChannelWithEpgModel.getLiveTVModel().getName());
+        holder.txt_num.setText(liveChannelWithEpgModel.getLiveTVModel().getNum());
+        holder.txt_name.setText(liveChannelWithEpgModel.getLiveTVModel().getName());
 
         // Only the first event flagged as current is shown; later ones are ignored. A row without
         // one shows none, not a recycled row's programme.
-        seekBar.setProgress(0);
-        txt_time.setText("");
-        txt_program.setText("");
+        holder.seekBar.setProgress(0);
+        holder.txt_time.setText("");
+        holder.txt_program.setText("");
         for (EpgEventModel epgEventModel: liveChannelWithEpgModel.getEpg_list()) {
             if(epgEventModel.isCurrent()){
                 // The event's progress goes to the bar unchanged, so it must already be on the
                 // bar's scale.
-                seekBar.setProgress(epgEventModel.getProgress());
+                holder.seekBar.setProgress(epgEventModel.getProgress());
                 // Start and end are formatted separately with the same pattern and joined as
                 // "start - end".
-                txt_time.setText(String.format("%s - %s", simpleDateFormat.format(epgEventModel.getStart_time()), simpleDateFormat.format(epgEventModel.getEnd_time())));
-                txt_program.setText(epgEventModel.getProgramme_title());
+                holder.txt_time.setText(String.format("%s - %s", simpleDateFormat.format(epgEventModel.getStart_time()), simpleDateFormat.format(epgEventModel.getEnd_time())));
+                holder.txt_program.setText(epgEventModel.getProgramme_title());
                 break;
             }
         }
 
         return convertView;
     }
+
+    /**
+     * Views of one row, looked up once when the row is first bound and kept in the row's tag.
+     */
+    static class ViewHolder {
+        final ImageView image_logo;
+        final TextView txt_num;
+        final TextView txt_name;
+        final TextView txt_program;
+        final TextView txt_time;
+        final SeekBar seekBar;
+
+        ViewHolder(View itemView) {
+            image_logo = itemView.findViewById(R.id.image_logo);
+            txt_num = itemView.findViewById(R.id.txt_num);
+            txt_name = itemView.findViewById(R.id.txt_name);
+            txt_program = itemView.findViewById(R.id.txt_program);
+            txt_time = itemView.findViewById(R.id.txt_time);
+            seekBar = itemView.findViewById(R.id.seekBar);
+        }
+    }
 }
